Each tab of the book grid is described in three separate places: a deeply nested chain of position checks that picks which books to add, a set of per-publisher add methods, and a switch in the tap handler that picks which screen to open. They are kept in step only by their numbers, and the ordering is hard to follow. Only the class-book tab refreshes the adapter after filling, while the others rely on the first layout. I want each tab's books and tap destination defined together in one place, with every tab filling and refreshing the same way, and taps and out-of-range positions behaving as they do now.

Today setupBookList decides what a tab shows in two unrelated spots. When the list is still empty, it reads the "position" argument and walks an eight-level nested if chain. Each level tests position != n and passes control inward, so the first matching number runs that level's else branch. That branch calls one of eight private add methods and writes tabPosition. Later, the anonymous ItemClickListener switches on getTabPosition and calls openSolutionActivityFor with an activity class for cases 0, 2, 3, 4 and 6. Position 4, for example, appears once as "position != 4" deep in the chain and again as "case 4" in the switch, and nothing ties those two together.

That split is the real cost. Adding or reordering a tab means touching the chain, writing a new add method, and remembering the matching switch case. The chain's shape also makes mistakes easy, because a misplaced brace quietly routes a position to the wrong list. Tabs 0 and 3 both open InsideSolutions_Activity, and tabs 1, 5 and 7 have no case. The switch states this only by leaving those cases out, and the comment above it has to spell it out.

There is also an inconsistency among the add methods. Only addNcertClassBooks ends with getMainAdapter().notifyDataSetChanged(), and a comment there warns that the call must stay after setMainAdapter. The other seven append to the shared bookModels list and say nothing to the adapter. Because the list is filled before the RecyclerView's first layout pass, the grid probably still shows those books. Still, the code gives no reason why one tab announces its data and the others do not.

My plan is to describe each tab once, as a constant of a private enum nested in the fragment. A constant carries the tab's position number, its target activity class (null where a tap should open nothing), and a constant-specific addBooks(ArrayList<BookModel>) body that appends that tab's BookModel entries in display order. A static fromPosition lookup scans values() and returns null for any number that has no tab. The list setup and the click listener both go through that lookup, so a tab's books and its destination sit next to each other and cannot drift apart.

The code suggests two other routes, and I reject both. The smallest would swap the nested chain for a switch and leave the add methods and the click switch alone. That tidies the nesting but keeps two position-keyed tables. The second would pull the cover and solution ids into a plain data table of names and ids. That forces me to fix the Java types of the ViewIds fields in new declarations, and nothing in this class states those types. Constant bodies that call the same BookModel constructor with the same arguments avoid that question completely. They also avoid sharing BookModel instances between fragments, since each fill still builds fresh objects.

I give each constant an explicit position rather than relying on ordinal(). The "position" argument is an outside contract, since the hosting activity builds these fragments with new BookListFragment() and passes the tab number in the arguments. Reordering the constants should not silently renumber tabs. The lookup is a linear scan over eight values, which costs nothing at setup time.

For the target I declare a Class<?> field. openSolutionActivityFor already takes a raw Class and forwards it to the private opener, so any activity class passes through as it does today, and I do not need to rely on the declared hierarchy of the other activity classes. The three tabs with no destination get null, and the listener checks for null before it opens anything.

The empty-list branch becomes short. It reads the arguments, and when the Bundle is non-null it looks up Tab.fromPosition(arguments.getInt("position", 0)). If a tab comes back, it calls tab.addBooks(this.bookModels), sets tabPosition to tab.position, and calls notifyDataSetChanged on the main adapter. If the Bundle is missing or the number is below 0 or above 7, the lookup gives nothing. The grid stays empty and tabPosition stays 0, exactly as the old chain's fall-through does. The missing-key default of 0 still selects the class-book list.

Moving the refresh out of the class-book adder into this shared spot means all eight tabs now notify the adapter once after filling. For tab 0 nothing changes, because it notified before. For the other tabs the call happens before the first layout, so it does no visible harm and removes the asymmetry. The ordering constraint the old comment warned about still holds. The call sits after setMainAdapter and the setAdapter call in setupBookList, so getMainAdapter cannot throw there. I move that warning next to the call.

On the click side the switch gives way to a lookup of getTabPosition(BookListFragment.this) followed by the null checks. Position handling stays the same. openSolutionActivity still reads bookModels.get(position) for the color and model name extras, still puts tabPosition under "positionoftab", and still throws IndexOutOfBoundsException on a bad index before any activity starts. The public static getTabPosition and openSolutionActivityFor keep their signatures, and the tabPosition field keeps its meaning of the argument value that chose the books.

Two examples make the equivalence concrete. With arguments holding position 4, the old chain passes the checks for 0 to 3, runs addHcVermaBooks, and sets tabPosition to 4. A tap on index 1 then hits case 4 and opens Hc_vermaActivity with modelname "HC Verma Part 2" and position 1. Under the new code, fromPosition(4) returns HC_VERMA. Its body appends the same two entries with the same covers and solutions, tabPosition becomes 4, and the adapter is notified. The same tap finds target Hc_vermaActivity and sends the same extras. With position 5, both versions fill the single "DK Goel Class 11 " entry and set tabPosition to 5. Tapping it starts nothing in either version, now because DK_GOEL_CLASS_11 has a null target rather than because a case is missing.

A recreated view still takes the path that skips filling, because bookModels is non-empty. It reuses the stored tabPosition, and the listener resolves the same tab from it. Entry text, including the trailing spaces in names such as "Class 12 " and "RD Sharma Class 12 ", is copied exactly, since the model name travels as an intent extra. So are the odd pairings: "Class 4" uses class8Solution, "Class 3" uses class11Solution, and the HC Verma parts use class8Solution and class12Solution.

Comments need matching updates. The class header describes the click listener as switching on tabPosition. The comment on the adapter's creation should say that one refresh after filling is enough. The per-adder comment goes away with the adders, and the enum gets its own description. A test should check that fromPosition returns a tab for each of 0 to 7 and null for -1 and 8. It should check that each tab adds the same names, in the same order, that the old adders produced, and that the targets are InsideSolutions_Activity for 0 and 3, Rd_sharmaActivity for 2, Hc_vermaActivity for 4, Ts_grewalActivity for 6, and null for 1, 5 and 7.

@@ -3,9 +3,9 @@
  * is tapped. The Android lifecycle sets the order of calls: onAttach stores the context,
  * onCreateView inflates the binding, and onViewCreated then calls setupBookList, which needs both.
  * setupBookList builds the adapter over the bookModels list. Only while that list is empty does it
- * read the "position" argument to fill the list and record tabPosition. The click listener later
- * switches on tabPosition to pick the target activity and passes the tapped entry's data to it as
- * intent extras.
+ * read the "position" argument to fill the list and record tabPosition. One table of tabs holds,
+ * for each position, the books to show and the activity a tap opens; the click listener looks up
+ * tabPosition there and passes the tapped entry's data to that activity as intent extras.
  */
 package app.ui;
 
@@ -51,7 +51,7 @@
     private ArrayList<BookModel> bookModels = new ArrayList<>();
     /**
      * Stays 0 until setupBookList fills the list. After that it holds the argument value, 0 to 7,
-     * that chose the books.
+     * that chose the books, which is the position of the matching Tab constant.
      */
     private int tabPosition;
     /**
@@ -104,30 +104,18 @@
             public void onItemClick(View view, int position, ImageView imageView, ArrayList<Integer> colorList) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(colorList, "colorlist");
-                // Tabs 0 and 3 both open InsideSolutions_Activity. Tabs 1, 5 and 7 have no case,
+                // Tabs 0 and 3 both open InsideSolutions_Activity. Tabs 1, 5 and 7 have no target,
                 // so tapping an entry on those tabs starts nothing.
-                switch (getTabPosition(BookListFragment.this)) {
-                    case 2:
-                        openSolutionActivityFor(BookListFragment.this, Rd_sharmaActivity.class, position);
-                        break;
-                    case 3:
-                        openSolutionActivityFor(BookListFragment.this, InsideSolutions_Activity.class, position);
-                        break;
-                    case 4:
-                        openSolutionActivityFor(BookListFragment.this, Hc_vermaActivity.class, position);
-                        break;
-                    case 6:
-                        openSolutionActivityFor(BookListFragment.this, Ts_grewalActivity.class, position);
-                        break;
-                    case 0:
-                        openSolutionActivityFor(BookListFragment.this, InsideSolutions_Activity.class, position);
-                        break;
+                Tab tab = Tab.fromPosition(getTabPosition(BookListFragment.this));
+                if (tab != null && tab.target != null) {
+                    openSolutionActivityFor(BookListFragment.this, tab.target, position);
                 }
             }
 
         };
         // The adapter is created before the list is filled and shares the same ArrayList, so
-        // entries added afterwards need no new adapter.
+        // entries added afterwards need no new adapter, only one notifyDataSetChanged once the
+        // tab's books are in.
         this.setMainAdapter(new SolutionAdapter(this.bookModels, context, clickListener));
         // Span count 2 lays the entries out two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
@@ -142,115 +130,116 @@
         if (this.bookModels.isEmpty()) {
             Bundle arguments = this.getArguments();
             // getInt returns 0 when the key is absent, which gives the class-book list. A missing
-            // Bundle yields null instead: no branch matches, the grid stays empty, and tabPosition
-            // stays 0.
-            Integer position = arguments != null ? arguments.getInt("position", 0) : null;
-            // Each nested level passes control inward while position differs from its number, so
-            // the first number that matches takes its else branch. Example: position 4 passes the
-            // checks for 0 to 3, fails the != 4 test, and runs addHcVermaBooks with tabPosition 4.
-            // A value below 0 or above 7 falls through every level and adds nothing.
-            if (position == null || position != 0) {
-                if (position == null || position != 1) {
-                    if (position == null || position != 2) {
-                        if (position == null || position != 3) {
-                            if (position == null || position != 4) {
-                                if (position == null || position != 5) {
-                                    if (position == null || position != 6) {
-                                        if (position != null) {
-                                            if (position == 7) {
-                                                this.addTrJainBooks();
-                                                this.tabPosition = 7;
-                                            }
-                                        }
-                                    } else {
-                                        this.addTsGrewalBooks();
-                                        this.tabPosition = 6;
-                                    }
-                                } else {
-                                    this.addDkGoelClass11Books();
-                                    this.tabPosition = 5;
-                                }
-                            } else {
-                                this.addHcVermaBooks();
-                                this.tabPosition = 4;
-                            }
-                        } else {
-                            this.addSChandBooks();
-                            this.tabPosition = 3;
-                        }
-                    } else {
-                        this.addRdSharmaBooks();
-                        this.tabPosition = 2;
-                    }
-                } else {
-                    this.addRsAggarwalBooks();
-                    this.tabPosition = 1;
+            // Bundle, or a value below 0 or above 7, matches no tab: the grid stays empty and
+            // tabPosition stays 0.
+            Tab tab = arguments != null ? Tab.fromPosition(arguments.getInt("position", 0)) : null;
+            if (tab != null) {
+                tab.addBooks(this.bookModels);
+                this.tabPosition = tab.position;
+                // Every tab announces its entries the same way. getMainAdapter throws if no
+                // adapter is set, so this call must stay after setMainAdapter above.
+                this.getMainAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * One constant per tab, keyed by the "position" argument that selects it. Each constant appends
+     * its books in display order, taking cover and solution ids from ViewIds, and names the
+     * activity a tapped entry opens. A null target means taps on that tab open nothing.
+     */
+    private enum Tab {
+        NCERT_CLASS(0, InsideSolutions_Activity.class) {
+            @Override
+            void addBooks(ArrayList<BookModel> books) {
+                books.add(new BookModel("Class 12 ", ViewIds.class12Cover, ViewIds.class12Solution, null, null, 24, null));
+                books.add(new BookModel("Class 11 ", ViewIds.class11Cover, ViewIds.class11Solution, null, null, 24, null));
+                books.add(new BookModel("Class 10 ", ViewIds.class10Cover, ViewIds.class10Solution, null, null, 24, null));
+                books.add(new BookModel("Class 9 ", ViewIds.class9Cover, ViewIds.class9Solution, null, null, 24, null));
+                books.add(new BookModel("Class 8 ", ViewIds.class8Cover, ViewIds.class8Solution, null, null, 24, null));
+                books.add(new BookModel("Class 7 ", ViewIds.class7Cover, ViewIds.class7Solution, null, null, 24, null));
+                books.add(new BookModel("Class 6 ", ViewIds.class6Cover, ViewIds.class6Solution, null, null, 24, null));
+                books.add(new BookModel("Class 5", ViewIds.class5Cover, ViewIds.class5Solution, null, null, 24, null));
+                books.add(new BookModel("Class 4", ViewIds.class4Cover, ViewIds.class8Solution, null, null, 24, null));
+                books.add(new BookModel("Class 3", ViewIds.class3Cover, ViewIds.class11Solution, null, null, 24, null));
+            }
+        },
+        RS_AGGARWAL(1, null) {
+            @Override
+            void addBooks(ArrayList<BookModel> books) {
+                books.add(new BookModel("RS Aggarwal Class 10 ", ViewIds.class10Cover, ViewIds.class10Solution, null, null, 24, null));
+                books.add(new BookModel("RS Aggarwal Class 9 ", ViewIds.class9Cover, ViewIds.class9Solution, null, null, 24, null));
+                books.add(new BookModel("RS Aggarwal Class 8 ", ViewIds.class8Cover, ViewIds.class8Solution, null, null, 24, null));
+                books.add(new BookModel("RS Aggarwal Class 7 ", ViewIds.class7Cover, ViewIds.class7Solution, null, null, 24, null));
+                books.add(new BookModel("RS Aggarwal Class 6 ", ViewIds.class6Cover, ViewIds.class6Solution, null, null, 24, null));
+            }
+        },
+        RD_SHARMA(2, Rd_sharmaActivity.class) {
+            @Override
+            void addBooks(ArrayList<BookModel> books) {
+                books.add(new BookModel("RD Sharma Class 12 ", ViewIds.class12Cover, ViewIds.class12Solution, null, null, 24, null));
+                books.add(new BookModel("RD Sharma Class 11 ", ViewIds.class11Cover, ViewIds.class11Solution, null, null, 24, null));
+                books.add(new BookModel("RD Sharma Class 10 ", ViewIds.class10Cover, ViewIds.class10Solution, null, null, 24, null));
+                books.add(new BookModel("RD Sharma Class 9 ", ViewIds.class9Cover, ViewIds.class9Solution, null, null, 24, null));
+                books.add(new BookModel("RD Sharma Class 8 ", ViewIds.class8Cover, ViewIds.class8Solution, null, null, 24, null));
+                books.add(new BookModel("RD Sharma Class 7 ", ViewIds.class7Cover, ViewIds.class7Solution, null, null, 24, null));
+            }
+        },
+        S_CHAND(3, InsideSolutions_Activity.class) {
+            @Override
+            void addBooks(ArrayList<BookModel> books) {
+                books.add(new BookModel("S chand Class 10 ", ViewIds.class10Cover, ViewIds.class10Solution, null, null, 24, null));
+                books.add(new BookModel("S chand Class 9 ", ViewIds.class9Cover, ViewIds.class9Solution, null, null, 24, null));
+            }
+        },
+        HC_VERMA(4, Hc_vermaActivity.class) {
+            @Override
+            void addBooks(ArrayList<BookModel> books) {
+                books.add(new BookModel("HC Verma Part 1", ViewIds.hcVermaPart1Cover, ViewIds.class8Solution, null, null, 24, null));
+                books.add(new BookModel("HC Verma Part 2", ViewIds.hcVermaPart2Cover, ViewIds.class12Solution, null, null, 24, null));
+            }
+        },
+        DK_GOEL_CLASS_11(5, null) {
+            @Override
+            void addBooks(ArrayList<BookModel> books) {
+                books.add(new BookModel("DK Goel Class 11 ", ViewIds.class11Cover, ViewIds.class11Solution, null, null, 24, null));
+            }
+        },
+        TS_GREWAL(6, Ts_grewalActivity.class) {
+            @Override
+            void addBooks(ArrayList<BookModel> books) {
+                books.add(new BookModel("TS Grewal Class 11 ", ViewIds.class11Cover, ViewIds.class11Solution, null, null, 24, null));
+                books.add(new BookModel("TS Grewal Class 12 ", ViewIds.class12Cover, ViewIds.class12Solution, null, null, 24, null));
+            }
+        },
+        TR_JAIN(7, null) {
+            @Override
+            void addBooks(ArrayList<BookModel> books) {
+                books.add(new BookModel("TR Jain Class 11 ", ViewIds.class11Cover, ViewIds.class11Solution, null, null, 24, null));
+            }
+        };
+
+        /** The "position" argument value that selects this tab. */
+        final int position;
+        /** The activity a tapped entry opens, or null when taps open nothing. */
+        final Class<?> target;
+
+        Tab(int position, Class<?> target) {
+            this.position = position;
+            this.target = target;
+        }
+
+        abstract void addBooks(ArrayList<BookModel> books);
+
+        /** Returns the tab for the given position, or null when no tab has that number. */
+        static Tab fromPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
                 }
-            } else {
-                this.addNcertClassBooks();
-                this.tabPosition = 0;
-            }
-        }
-    }
-
-    /**
-     * Each adder appends entries to bookModels in display order, taking cover and solution ids
-     * from ViewIds.
-     */
-    private void addDkGoelClass11Books() {
-        this.bookModels.add(new BookModel("DK Goel Class 11 ", ViewIds.class11Cover, ViewIds.class11Solution, null, null, 24, null));
-    }
-
-    private void addHcVermaBooks() {
-        this.bookModels.add(new BookModel("HC Verma Part 1", ViewIds.hcVermaPart1Cover, ViewIds.class8Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("HC Verma Part 2", ViewIds.hcVermaPart2Cover, ViewIds.class12Solution, null, null, 24, null));
-    }
-
-    private void addNcertClassBooks() {
-        this.bookModels.add(new BookModel("Class 12 ", ViewIds.class12Cover, ViewIds.class12Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("Class 11 ", ViewIds.class11Cover, ViewIds.class11Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("Class 10 ", ViewIds.class10Cover, ViewIds.class10Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("Class 9 ", ViewIds.class9Cover, ViewIds.class9Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("Class 8 ", ViewIds.class8Cover, ViewIds.class8Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("Class 7 ", ViewIds.class7Cover, ViewIds.class7Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("Class 6 ", ViewIds.class6Cover, ViewIds.class6Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("Class 5", ViewIds.class5Cover, ViewIds.class5Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("Class 4", ViewIds.class4Cover, ViewIds.class8Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("Class 3", ViewIds.class3Cover, ViewIds.class11Solution, null, null, 24, null));
-        // Of the adders, only this one calls notifyDataSetChanged. getMainAdapter throws if no
-        // adapter is set, so this call must stay after setMainAdapter in setupBookList.
-        this.getMainAdapter().notifyDataSetChanged();
-    }
-
-    private void addRdSharmaBooks() {
-        this.bookModels.add(new BookModel("RD Sharma Class 12 ", ViewIds.class12Cover, ViewIds.class12Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("RD Sharma Class 11 ", ViewIds.class11Cover, ViewIds.class11Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("RD Sharma Class 10 ", ViewIds.class10Cover, ViewIds.class10Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("RD Sharma Class 9 ", ViewIds.class9Cover, ViewIds.class9Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("RD Sharma Class 8 ", ViewIds.class8Cover, ViewIds.class8Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("RD Sharma Class 7 ", ViewIds.class7Cover, ViewIds.class7Solution, null, null, 24, null));
-    }
-
-    private void addRsAggarwalBooks() {
-        this.bookModels.add(new BookModel("RS Aggarwal Class 10 ", ViewIds.class10Cover, ViewIds.class10Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("RS Aggarwal Class 9 ", ViewIds.class9Cover, ViewIds.class9Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("RS Aggarwal Class 8 ", ViewIds.class8Cover, ViewIds.class8Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("RS Aggarwal Class 7 ", ViewIds.class7Cover, ViewIds.class7Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("RS Aggarwal Class 6 ", ViewIds.class6Cover, ViewIds.class6Solution, null, null, 24, null));
-    }
-
-    private void addSChandBooks() {
-        this.bookModels.add(new BookModel("S chand Class 10 ", ViewIds.class10Cover, ViewIds.class10Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("S chand Class 9 ", ViewIds.class9Cover, ViewIds.class9Solution, null, null, 24, null));
-    }
-
-    private void addTrJainBooks() {
-        this.bookModels.add(new BookModel("TR Jain Class 11 ", ViewIds.class11Cover, ViewIds.class11Solution, null, null, 24, null));
-    }
-
-    private void addTsGrewalBooks() {
-        this.bookModels.add(new BookModel("TS Grewal Class 11 ", ViewIds.class11Cover, ViewIds.class11Solution, null, null, 24, null));
-        this.bookModels.add(new BookModel("TS Grewal Class 12 ", ViewIds.class12Cover, ViewIds.class12Solution, null, null, 24, null));
+            }
+            return null;
+        }
     }
 
 
